The home device card's setView takes a needAnim flag, but the flag is never used: the gauge always jumps straight to its final percentage, whatever the caller asks for. Callers that pass true expect the gauge to fill up visibly when the card is shown. When asked, the gauge should grow smoothly from empty to the target percentage, in the colour for that final value. A later update must not be overwritten by an earlier animation still in flight, and nothing should keep running once the card leaves the screen. Calls with false must behave exactly as they do today.

Today setView chooses between highColor and lowColor by checking percent strictly against threshold. It calls progressBar.setView with that colour and the final percent, sets the same colour on progressContent, and then writes totalSize and currentSize into the two labels. The needAnim parameter is part of the signature but no line reads it, so every call draws the final state at once. That is the gap: the API promises an option it silently ignores.

The gauge itself exposes only setView(color, percent) as far as this class uses it. So the animation has to be driven from here by calling that method repeatedly with intermediate values. A ValueAnimator from the platform's android.animation package fits: ValueAnimator.ofInt(0, percent), with an update listener that forwards each animated value to progressBar.setView. I am not adding an animation method to the progress bar, because that class belongs to another file and I should not assume anything about its internals. Driving it through the one method already called here keeps the change local. A DecelerateInterpolator makes the fill slow as it nears the target, which reads better on a gauge than linear motion.

The colour is decided once from the final percent, not from each intermediate value. If colour followed the moving value, a 75% reading with the default threshold of 60 would start green and flip to red partway through. The label already shows the final colour, and the gauge should agree with it for the whole fill. So I pull the threshold comparison into a single local color and use it for the label and for every animation frame. The comparison stays strictly greater-than, so the existing comment about 61 being red and 60 green remains true.

Overlapping calls are the main edge case. If setView(80, ..., true) is followed quickly by setView(30, ..., false), the earlier animator would keep calling progressBar.setView with values climbing towards 80 and overwrite the 30 that was just drawn. To prevent this I keep the running animator in a field, and every setView cancels it before touching the gauge. ValueAnimator.cancel stops further update callbacks, so the latest call always wins. The same cancellation runs in onDetachedFromWindow, so an animator never outlives the card's time on screen or holds onto the view after it is removed.

A percent of zero or below with needAnim set gets no animator. ofInt(0, 0) would only produce a needless run, and a negative value would animate backwards from zero. Both cases just fall through to the direct progressBar.setView call, as they do now. Values above 100 are passed through unchanged, as today; clamping is not this change's concern. Each animated call starts from 0 rather than from the gauge's previous value, since the class does not track what it last drew and the flag reads as "play the entrance animation".

Two examples with the default threshold of 60. For setView(75, "9 GB", "12 GB", true), the present code calls progressBar.setView(highColor, 75) once. The new code colours the label with highColor right away and then feeds progressBar.setView(highColor, n) for n rising from 0 to 75 over the animation's duration. For setView(40, "5 GB", "12 GB", false), both versions call progressBar.setView(lowColor, 40) once and colour the label lowColor. The only other differences are that the new code colours the label before drawing the gauge rather than after, and cancels any animator that may still be running before it draws the gauge.

In both branches the text labels are set right away, exactly as now: totalSize goes to contentView and currentSize to progressContent. Only the gauge's fill is animated. The field is public like the rest of the class's state, which matches the file's style. The cancel helper is private, and the detach override calls super after cancelling.

A test should pin down a few things. With needAnim false, exactly one progressBar.setView call with the final values, and no animator left in the field. With needAnim true and a positive percent, the final frame delivered equals percent, and every frame uses the colour chosen for the final percent. A second setView issued mid-animation leaves the gauge at the second call's value. Detaching the view while an animation runs stops further updates.

@@ -7,6 +7,7 @@
  */
 package com.quameza.security.components.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     public int highColor;
     public ClickListener clickListener;
     public int threshold;
+    public ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_ANIM_DURATION = 800L;
 
     public CustomDeviceView(@NonNull Context context) {
         super(context);
@@ -95,6 +100,19 @@
     }
 
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setDeviceClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,12 +120,20 @@
     public void setView(int percent, String currentSize, String totalSize, boolean needAnim) {
         // Only values strictly above the threshold use the high colour: with threshold 60, 61 is
         // drawn red and 60 green under the defaults.
-        if (percent > threshold) {
-            progressBar.setView(highColor, percent);
-            progressContent.setTextColor(highColor);
+        final int color = percent > threshold ? highColor : lowColor;
+        progressContent.setTextColor(color);
+        // A newer call always wins over an animation still in flight.
+        cancelProgressAnimation();
+        if (needAnim && percent > 0) {
+            // The gauge fills from 0 to percent in the colour chosen for the final value.
+            progressAnimator = ValueAnimator.ofInt(0, percent);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(animation ->
+                    progressBar.setView(color, (Integer) animation.getAnimatedValue()));
+            progressAnimator.start();
         } else {
-            progressBar.setView(lowColor, percent);
-            progressContent.setTextColor(lowColor);
+            progressBar.setView(color, percent);
         }
         // totalSize goes to the content line and currentSize to the gauge label.
         contentView.setText(totalSize);
